The five spawn methods in the particle system (red stars, yellow stars, drop splash, coconut splash, rock particles) are near-identical copies of the same loop. They differ only in a handful of literals: particle count, spread, velocity divisors, the vertical acceleration and the sprite name. Tuning an effect, or fixing anything in how a burst claims slots and picks frames, means repeating the same edit five times and hoping none is missed. The bursts should be described by their parameters and share a single implementation. Every effect must look exactly as it does now, and the public spawn calls must not change.

Each spawn method today runs a loop that counts down from a fixed start. On every pass it draws a horizontal velocity as FixedMath.toFixed(RandomUtil.nextOffset(100)) divided by a constant, then draws a vertical velocity the same way. It calls allocate with the point shifted by RandomUtil.nextOffset of a spread on both axes. It breaks out at the first negative slot. Otherwise it stores a sprite looked up by name and a frame from RandomUtil.nextInt(3). The horizontal acceleration is the same in all five: 655 against the sign of the velocity, with a zero velocity getting +655.

The methods differ in three ways. The first is the count and the spread: 6 and 10 for both star bursts, 5 and 3 for the drop splash, 3 and 3 for the coconut splash, 3 and 10 for the rock particles. The second is the divisors: 50 and 50 for stars, 70 and 60 for drops, 70 and 35 for coconut and rock. The third is the vertical axis. The stars treat it like the horizontal axis: a positive-signed velocity with an opposing ±655 acceleration. The three splashes negate the vertical velocity so the pieces are thrown upward, and use a constant vertical acceleration of 13107 or 26214.

That is roughly seventy lines carrying about six numbers and a string per effect. The shape of the code hides what distinguishes one effect from another. The duplication is also fragile. If the break-on-failure policy, the frame choice or the way the sprite is attached ever changes, it has to change in five places that look the same at a glance but are not. The two star methods are the clearest case: they are byte-for-byte the same apart from the sprite name.

I want one private routine that runs the burst loop from parameters, with each public spawn method reduced to a single call. The parameters are the sprite name, the point, the count, the spread, the two velocity divisors and a gravity value. The vertical axis only ever comes in two shapes, so the gravity value chooses between them. A gravity of 0 means the star shape: a plain division and an acceleration of 655 against the velocity's sign. Any other gravity means the splash shape: a negated vertical velocity and the gravity as the constant vertical acceleration. None of the current effects uses a constant vertical acceleration of 0, so using 0 as the switch collides with nothing. A separate boolean is the alternative, but it would let a caller ask for an upward throw with no gravity, which no effect does. I prefer the narrower signature.

The code suggests another route: fold the burst logic into allocate itself, since allocate already takes an unused behaviour argument and a type that it ignores in favour of 4. I do not want that. allocate is the slot-claiming primitive and should stay that way. Giving it randomness and sprite lookup would tangle the pool management with effect design. The ignored arguments are a separate oddity that this work does not need to touch.

A table of effect descriptors indexed by some effect id is a third option. It would push the callers towards a new calling convention or an enum, and the public methods have to keep their names and signatures anyway. A single private helper with explicit arguments is the smallest shape that removes the duplication without inventing vocabulary.

The strict requirement is that every burst behaves exactly as before, including the sequence of random draws. The RandomUtil calls happen in a fixed order on each pass. First the horizontal velocity offset, then the vertical velocity offset. Then the x spread offset and the y spread offset, which are evaluated left to right as allocate's arguments. Then the nextInt(3) inside allocate for the life, and finally the nextInt(3) for the frame. The helper keeps that order. It computes velX first, then velY inside whichever branch applies, and then calls allocate with the spread offsets written in the same argument positions. The frame draw stays after the negative-slot check. Anything that seeds RandomUtil for repeatable play, which a play test probably does, keeps seeing the same particles.

The negation in the splash branch has to keep its exact form. The current code writes -FixedMath.toFixed(...) / 60, where unary minus binds tighter than division, so the value is negated before it is divided. Java integer division truncates toward zero, so this equals the negation of the quotient anyway. Still, I keep the same expression, with the divisor as a variable, so the equivalence does not even need an argument.

The loop bound also needs care. The original loops start at 5, 4 or 2 and run while i >= 0, which gives 6, 5 and 3 passes. The helper takes the count directly and starts at count - 1, so spawnRedStars passes 6, spawnDropSplash passes 5, and the coconut and rock methods pass 3. The loop index is not used inside the body, so only the number of passes matters. The early break on a failed allocation stays in the helper, and its javadoc says so. The existing comment on spawnRedStars about a full pool yielding fewer stars remains true.

Take spawnDropSplash(100, 200) as an example, and suppose the first two nextOffset(100) draws return 35 and -20. Today velX is FixedMath.toFixed(35) / 70. velY is -FixedMath.toFixed(-20) / 60, a positive value, so this piece actually falls from the start, since the offset's sign decides the direction. The horizontal acceleration is -655 because velX is positive, and the vertical acceleration is 13107. With the helper the call becomes spawnBurst("dropSplash.png", 100, 200, 5, 3, 70, 60, 13107). Gravity is nonzero, so the else branch gives velY = -FixedMath.toFixed(-20) / 60, the same value, and accelY = 13107. The allocate call receives identical numbers.

For spawnYellowStars(40, 60) with draws 0 and 15, both versions compute velX = toFixed(0) / 50, which is probably 0, so its acceleration is +655. velY = toFixed(15) / 50 is positive, so its acceleration is -655. The helper takes the gravity-0 branch and gets the same values.

spawnRockParticles keeps its three-argument signature, because a caller passes a ground position and a 0 behaviour. The behaviour value was ignored before and stays ignored, since the allocate call inside the helper passes 0 just as every spawn method did. The sprite is still looked up by name after each successful allocation rather than once per burst. That keeps the lookup count and timing unchanged; caching it is a different question. The javadocs on the public methods describe the motion in their own words and all remain accurate. The helper gets its own javadoc describing the two vertical modes, so the parameter meanings are written down once.

A test should pin down equivalence. With RandomUtil seeded identically, calling each spawn method on a fresh ParticleSystem should produce the same number of live slots as before: 6, 6, 5, 3 and 3. It should also produce the same velocity, acceleration, life and frame values in the same slot indices, counting down from 49. A second case should fill the pool until only two slots remain, then call spawnRedStars and check that exactly two stars appear and that the burst stops there. That guards the break-on-failure behaviour that moved into the helper. Finally, a splash particle should have a vertical acceleration exactly equal to its gravity argument, and a star particle should have ±655 according to its velocity's sign.

@@ -108,6 +108,41 @@
         }
         return -1;
     }
+
+    /**
+     * Spawns up to count particles of one sprite around the point, each offset by
+     * RandomUtil.nextOffset(spread) on both axes, and stops at the first failed allocation.
+     * The horizontal velocity is a nextOffset(100) draw in fixed point divided by velXDivisor, with
+     * an acceleration of 655 against its sign. With a gravity of 0 the vertical axis behaves the
+     * same way using velYDivisor; otherwise the vertical velocity is negated before being divided
+     * by velYDivisor and gravity is the constant vertical acceleration.
+     */
+    private void spawnBurst(String spriteName, int posX, int posY, int count, int spread, int velXDivisor, int velYDivisor, int gravity)
+    {
+        for (int i = count - 1; i >= 0; --i)
+        {
+            int velX = FixedMath.toFixed(RandomUtil.nextOffset(100)) / velXDivisor;
+            int velY;
+            int accelY;
+            if (gravity == 0)
+            {
+                velY = FixedMath.toFixed(RandomUtil.nextOffset(100)) / velYDivisor;
+                accelY = (velY <= 0) ? 655 : -655;
+            }
+            else
+            {
+                velY = -FixedMath.toFixed(RandomUtil.nextOffset(100)) / velYDivisor;
+                accelY = gravity;
+            }
+            int slot = this.allocate(4, posX + RandomUtil.nextOffset(spread), posY + RandomUtil.nextOffset(spread), velX, velY, (velX <= 0) ? 655 : -655, accelY, 0);
+            if (slot < 0)
+            {
+                break;
+            }
+            this.sprites[slot] = GameResources.getSpriteByName(spriteName);
+            this.frameIndex[slot] = RandomUtil.nextInt(3);
+        }
+    }
     
     /**
      * Each live slot moves by its current velocity before the acceleration is added. A slot whose
@@ -147,18 +182,7 @@
      */
     final void spawnRedStars(int posX, int posY)
     {
-        for (int i = 5; i >= 0; --i)
-        {
-            int velX = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 50;
-            int velY = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 50;
-            int slot = this.allocate(4, posX + RandomUtil.nextOffset(10), posY + RandomUtil.nextOffset(10), velX, velY, (velX <= 0) ? 655 : -655, (velY <= 0) ? 655 : -655, 0);
-            if (slot < 0)
-            {
-                break;
-            }
-            this.sprites[slot] = GameResources.getSpriteByName("starsRed.png");
-            this.frameIndex[slot] = RandomUtil.nextInt(3);
-        }
+        this.spawnBurst("starsRed.png", posX, posY, 6, 10, 50, 50, 0);
     }
     
     /**
@@ -166,18 +190,7 @@
      */
     final void spawnYellowStars(int posX, int posY)
     {
-        for (int i = 5; i >= 0; --i)
-        {
-            int velX = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 50;
-            int velY = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 50;
-            int slot = this.allocate(4, posX + RandomUtil.nextOffset(10), posY + RandomUtil.nextOffset(10), velX, velY, (velX <= 0) ? 655 : -655, (velY <= 0) ? 655 : -655, 0);
-            if (slot < 0)
-            {
-                break;
-            }
-            this.sprites[slot] = GameResources.getSpriteByName("starsYellow.png");
-            this.frameIndex[slot] = RandomUtil.nextInt(3);
-        }
+        this.spawnBurst("starsYellow.png", posX, posY, 6, 10, 50, 50, 0);
     }
     
     /**
@@ -186,18 +199,7 @@
      */
     public final void spawnDropSplash(int posX, int posY)
     {
-        for (int i = 4; i >= 0; --i)
-        {
-            int velX = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 70;
-            int velY = -FixedMath.toFixed(RandomUtil.nextOffset(100)) / 60;
-            int slot = this.allocate(4, posX + RandomUtil.nextOffset(3), posY + RandomUtil.nextOffset(3), velX, velY, (velX <= 0) ? 655 : -655, 13107, 0);
-            if (slot < 0)
-            {
-                break;
-            }
-            this.sprites[slot] = GameResources.getSpriteByName("dropSplash.png");
-            this.frameIndex[slot] = RandomUtil.nextInt(3);
-        }
+        this.spawnBurst("dropSplash.png", posX, posY, 5, 3, 70, 60, 13107);
     }
     
     /**
@@ -206,18 +208,7 @@
      */
     public final void spawnCoconutSplash(int posX, int posY)
     {
-        for (int i = 2; i >= 0; --i)
-        {
-            int velX = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 70;
-            int velY = -FixedMath.toFixed(RandomUtil.nextOffset(100)) / 35;
-            int slot = this.allocate(4, posX + RandomUtil.nextOffset(3), posY + RandomUtil.nextOffset(3), velX, velY, (velX <= 0) ? 655 : -655, 26214, 0);
-            if (slot < 0)
-            {
-                break;
-            }
-            this.sprites[slot] = GameResources.getSpriteByName("coconutSplash.png");
-            this.frameIndex[slot] = RandomUtil.nextInt(3);
-        }
+        this.spawnBurst("coconutSplash.png", posX, posY, 3, 3, 70, 35, 26214);
     }
     
     /**
@@ -226,18 +217,7 @@
      */
     public final void spawnRockParticles(int posX, int posY, int behaviour)
     {
-        for (int i = 2; i >= 0; --i)
-        {
-            int velX = FixedMath.toFixed(RandomUtil.nextOffset(100)) / 70;
-            int velY = -FixedMath.toFixed(RandomUtil.nextOffset(100)) / 35;
-            int slot = this.allocate(4, posX + RandomUtil.nextOffset(10), posY + RandomUtil.nextOffset(10), velX, velY, (velX <= 0) ? 655 : -655, 26214, 0);
-            if (slot < 0)
-            {
-                break;
-            }
-            this.sprites[slot] = GameResources.getSpriteByName("rockParticles.png");
-            this.frameIndex[slot] = RandomUtil.nextInt(3);
-        }
+        this.spawnBurst("rockParticles.png", posX, posY, 3, 10, 70, 35, 26214);
     }
 
     /**
